The money tests repeat the same gestures in almost every case. Opening a screen from the property page, picking a withdrawal way, typing an amount and confirming it, finishing a withdrawal with the right password, and reading the first stored row of a server table are each spelled out several times with the same view ids. That makes the cases long and hides what each one checks. It also means a renamed id or a changed flow has to be fixed in several places. The cases should read as the steps a user takes, with every assertion kept exactly as it is.

Each case in this class drives a flow against the property screen, and the flows share a small vocabulary. To reach another screen, a case clicks a button on the MoneyManagerActivity and then calls Screens.next on it. That click-and-next pair appears for the recharge screen and twice for the withdrawal screen. To choose a withdrawal way, a case clicks tv_get_money_ways and then clicks one of the popup entries, tv_getways2 in one case and tv_getways1 in the other. To submit an amount, a case puts text into et_tixian_howmuch and clicks btn_ensuer, and the last case does that three times in a row. Once the password popup is open, a successful withdrawal is always password("123456") followed by waitFor(get::isFinishing). The stored rows are read as server.table(name).get(0).getAsJsonObject(), once for payments and twice for withdrawals.

None of these repeats is wrong today. The cost is in reading and in maintaining. The last case is long mostly because each attempt takes two lines of view lookups before its assertion. If the withdrawal screen renames its confirm button, or the way popup changes, the fix has to be made in every case separately.

I want a few private helpers named after what the user does, so the cases read as steps. The first, open, clicks a button on the property screen and returns the screen that click started. It goes through Screens.next, as the cases do now. The second, chooseWay, opens the way popup and clicks the given entry. The third, tryAmount, types an amount and confirms it, and covers both outcomes: a refusal toast, or the password popup opening. The fourth, passAndFinish, enters the right password and waits for the withdrawal screen to finish. The fifth, firstRow, returns the first object the server stored in a named table.

One place stays out of tryAmount on purpose. The final withdrawal in the last case does not retype its amount. Its comment says the field still holds 10 from the earlier attempt, and the case means to show that the value carries over. So that spot keeps its bare btn_ensuer click and then calls passAndFinish. If I retyped 10 there, that part of the case would quietly stop testing anything.

I considered keeping setText on the TextView for the refused amounts, as the last case does now. I prefer routing every amount through the inherited type helper. The withdrawal case already uses type for this same field, so it is probably equivalent for a plain text field, and one way of entering amounts is simpler than two. With that, the local amount variable in the last case is no longer needed. The TextView import stays, because the text helper still casts to it.

I also considered folding the confirm click into passAndFinish. I ruled it out because the withdrawal case confirms through tryAmount just before the password step, so that click would then happen twice. Keeping passAndFinish to the password and the wait lets both withdrawal cases share it cleanly.

A few details follow from where the helpers live. password and property are static and already call popup and waitFor, so chooseWay and passAndFinish can be static as well. passAndFinish declares InterruptedException, as property does around waitFor. type and server are only ever touched from the instance test methods. For that reason tryAmount and firstRow are instance methods, and tryAmount declares Exception, like the tests that call it. open also declares Exception, because I do not rely on what Screens.next may throw. All callers already declare throws Exception, so nothing about how the tests are run changes.

Here is what the checks look like with the helpers. In the last case, tryAmount(get, "9") still types 9 and confirms, and the latest toast is still checked to be 提现金额需不小于10. tryAmount(get, "10.5") still produces the check for 您申请的提现额度大于您可提现的总额. tryAmount(get, "10") still opens the popup in which 654321 is refused with 验证失败. In the withdrawal case, tryAmount(get, "20.5") and passAndFinish(get) still leave 99.5 as the user's rmb. firstRow("withdrawals") yields the same row whose type, account and name are compared against 1, wx-xiaomei and 小美.

No assertion is removed, loosened or reordered. The count of one withdrawal row, the type 0 on the last one, the 500 and 1050 gold values, and the unpaid payment with limit 1 are all still asserted. The comments around the changed steps stay true, and the one about the amount field still holding 10 now sits directly above chooseWay, which is where the way is picked.

The first case keeps its direct getNextStartedActivity checks. It inspects the started intents themselves, the flag extra and request code 998, rather than building the screens, so open does not apply there. In the recharge case, only the screen opening and the payments row lookup change, and its waits and spinner checks are left as they are.

@@ -70,6 +70,38 @@
         // return.
         ShadowActivity shadow = shadowOf(get);
         shadowOf(money).receiveResult(get.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Clicks a button on the property screen and returns the screen that click started. */
+    private static Activity open(MoneyManagerActivity money, int button) throws Exception {
+        money.findViewById(button).performClick();
+        return Screens.next(money);
+    }
+
+    /** Opens the way popup of the withdrawal screen and picks the way with the given id. */
+    private static void chooseWay(Activity get, int way) {
+        get.findViewById(R.id.tv_get_money_ways).performClick();
+        popup(way).performClick();
+    }
+
+    /**
+     * Types an amount into the withdrawal screen and confirms it: a refused amount shows a toast,
+     * an accepted one opens the password popup.
+     */
+    private void tryAmount(Activity get, String amount) throws Exception {
+        type(get, R.id.et_tixian_howmuch, amount);
+        get.findViewById(R.id.btn_ensuer).performClick();
+    }
+
+    /** Gives the right password to the open popup and waits until the withdrawal screen finishes. */
+    private static void passAndFinish(Activity get) throws InterruptedException {
+        password("123456");
+        waitFor(get::isFinishing);
+    }
+
+    /** The first row the server stored in the named table. */
+    private JsonObject firstRow(String table) {
+        return server.table(table).get(0).getAsJsonObject();
     }
 
     @Test
@@ -98,8 +130,7 @@
     @Test
     public void rechargeAddsGoldOnlyWhenThePaymentWentThrough() throws Exception {
         MoneyManagerActivity money = property();
-        money.findViewById(R.id.btn_recharge).performClick();
-        Activity recharge = Screens.next(money);
+        Activity recharge = open(money, R.id.btn_recharge);
         Spinner amounts = recharge.findViewById(R.id.sp_recharge);
         // The amount list loads asynchronously: the first wait covers the adapter arriving with
         // three entries, the second the selected row being drawn with its texts.
@@ -113,7 +144,7 @@
         assertEquals(500, server.user(1).get("allGold").getAsInt());
         // The first order names limit 1, which belongs to the spinner's default selection at index
         // 0.
-        JsonObject order = server.table("payments").get(0).getAsJsonObject();
+        JsonObject order = firstRow("payments");
         assertEquals(1, order.get("limitId").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
 
@@ -133,12 +164,10 @@
     @Test
     public void withdrawalSavesTheAccountAndTakesTheAmount() throws Exception {
         MoneyManagerActivity money = property();
-        money.findViewById(R.id.btn_get_money).performClick();
-        Activity get = Screens.next(money);
+        Activity get = open(money, R.id.btn_get_money);
         // No account is saved yet, so the button offers saving and the fields can be edited.
         assertEquals("保存", text(get, R.id.tv_save_change));
-        get.findViewById(R.id.tv_get_money_ways).performClick();
-        popup(R.id.tv_getways2).performClick();
+        chooseWay(get, R.id.tv_getways2);
         type(get, R.id.et_user_zhuanghu, "wx-xiaomei");
         type(get, R.id.et_user_name, "小美");
         get.findViewById(R.id.tv_save_change).performClick();
@@ -148,14 +177,12 @@
         assertEquals(1, prefs().getInt("type", 0));
         assertFalse(get.findViewById(R.id.et_user_zhuanghu).isEnabled());
 
-        type(get, R.id.et_tixian_howmuch, "20.5");
-        get.findViewById(R.id.btn_ensuer).performClick();
+        tryAmount(get, "20.5");
         // The correct password sends the withdrawal, and the screen finishes afterwards.
-        password("123456");
-        waitFor(get::isFinishing);
+        passAndFinish(get);
         // 120 - 20.5 = 99.5 remains on the server.
         assertEquals(99.5, server.user(1).get("rmb").getAsDouble(), 0);
-        JsonObject row = server.table("withdrawals").get(0).getAsJsonObject();
+        JsonObject row = firstRow("withdrawals");
         assertEquals(Arrays.asList("1", "wx-xiaomei", "小美"), Arrays.asList(row.get("type").getAsString(),
                 row.get("account").getAsString(), row.get("name").getAsString()));
         returnTo(money, get);
@@ -170,23 +197,18 @@
         server.user(1).addProperty("rmb", 10);
         prefs().edit().putString("account", "wx-xiaomei").putString("name", "小美").putInt("type", 1).commit();
         MoneyManagerActivity money = property();
-        money.findViewById(R.id.btn_get_money).performClick();
-        Activity get = Screens.next(money); // a balance of exactly 10 may be withdrawn
+        Activity get = open(money, R.id.btn_get_money); // a balance of exactly 10 may be withdrawn
         assertEquals(Arrays.asList("修改", "微信", "wx-xiaomei"), Arrays.asList(text(get, R.id.tv_save_change),
                 text(get, R.id.tv_get_money_ways), text(get, R.id.et_user_zhuanghu)));
         assertFalse(get.findViewById(R.id.et_user_zhuanghu).isEnabled());
 
-        TextView amount = get.findViewById(R.id.et_tixian_howmuch);
         // 9 is below the minimum of 10 and is refused with a toast.
-        amount.setText("9");
-        get.findViewById(R.id.btn_ensuer).performClick();
+        tryAmount(get, "9");
         assertEquals("提现金额需不小于10", ShadowToast.getTextOfLatestToast());
         // 10.5 exceeds the balance of 10 and is refused with a toast.
-        amount.setText("10.5");
-        get.findViewById(R.id.btn_ensuer).performClick();
+        tryAmount(get, "10.5");
         assertEquals("您申请的提现额度大于您可提现的总额", ShadowToast.getTextOfLatestToast());
-        amount.setText("10");
-        get.findViewById(R.id.btn_ensuer).performClick();
+        tryAmount(get, "10");
         // A wrong password fails the check and sends nothing; the popup stays open, so it is
         // cancelled afterwards.
         password("654321");
@@ -203,17 +225,15 @@
         assertEquals("保存", text(get, R.id.tv_save_change));
 
         // the way shown, though not saved, is the one the withdrawal names
-        get.findViewById(R.id.tv_get_money_ways).performClick();
         // The amount field still holds 10 from before; picking the first way and confirming sends
         // type 0 even though it was never saved.
-        popup(R.id.tv_getways1).performClick();
+        chooseWay(get, R.id.tv_getways1);
         get.findViewById(R.id.btn_ensuer).performClick();
-        password("123456");
-        waitFor(get::isFinishing);
+        passAndFinish(get);
         // A single row shows that neither the refused attempts nor the cancelled one sent
         // anything.
         assertEquals(1, server.table("withdrawals").size());
-        assertEquals(0, server.table("withdrawals").get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(0, firstRow("withdrawals").get("type").getAsInt());
         // 10 - 10 leaves 0.
         assertEquals(0, server.user(1).get("rmb").getAsInt());
     }
